The multi-view tests leave parts of the camera choice unproven. The only test that reorders cameras also leaves Garage out, so a drag that swaps two rows passes just like one that moves a row. The default-page test accepts the cameras in any tile. Nothing checks what happens when the user opens the choice, changes it and goes back without Finish. We want the tests to pin the order of the whole choice and of the playing tiles, and to prove that backing out alters neither the saved choice nor the page.

The camera choice in the multi-view does two things: the user leaves cameras out and puts the rest in order. Today one test covers both in a single pass. It opens the list, clicks Garage, drags row 2 to row 0, clicks Finish, and expects the saved ids to be 3 and 1 and the two tiles to play them in that order. That is a good end-to-end check, but it says less about ordering than it appears to.

Take the rows as ids 1, 2 and 3, with Garage as 2. A drag that moves row 2 to the top gives 3, 1, 2. A drag that wrongly swaps rows 2 and 0 gives 3, 2, 1. With Garage left out, both collapse to 3, 1, which is exactly what the test expects. So the assertion cannot tell a move from a swap, and a user who keeps every camera could end up with a wrong order while the test stays green.

The default-page test has a similar blind spot. For each expected camera it asks whether any playing URL contains the NAS port and that camera's id. If the page played 3, 2, 1 where the NAS lists 1, 2, 3, each of the three searches would still find its match. The count is checked, the placement is not. Looking at the URL at index i instead makes the reversed page fail at the first tile, because the URL there holds id 3 while the test looks for id 1.

The third gap is the way out that is not Finish. The choice screen is opened for a result and has an explicit Finish button, so going back should probably discard what was done there. Nothing checks that. If the adapter wrote its state as soon as a row is clicked or dropped, the existing test would pass all the same, since it always ends with Finish.

For the ordering gap I want a separate test that keeps every camera and only drags. The alternative is to drop the Garage click from the existing test, but that would lose the combined case of leaving out and reordering, which is worth keeping as it is. The new test takes the ids from the NAS stand-in, removes the one at index 2 and puts it at index 0, then compares the result with the saved choice. For 1, 2, 3 that expects 3, 1, 2, and a swap fails.

Taking the ids from the stand-in rather than writing them down also saves me from relying on which id Garage has. The existing test only fixes 3 and 1. The test does assume at least three cameras, which the existing drag from row 2 already needs.

With every camera kept, the page may not show all of them, because the layout has a limited number of tiles. The default-page test already bounds its expectation by getLayoutNum, so the new one does the same and compares the tiles with the first part of the moved list. The saved ids are still compared in full, so a small layout does not weaken the check on the choice itself. The combined test keeps its exact expectation of two tiles, with no bound, so it demands as much as before.

For backing out I first make a real choice with Finish and only then reopen the list. I could instead start from the untouched default, but what the preference returns before any choice is made is not something I want the test to depend on. Starting from a saved 3, 1 gives a definite value that must survive. On the second visit the test clicks Garage, which should take it back in, and drags row 1 to row 0. Had those changes been kept, the saved list would no longer be 3, 1.

The test then leaves through onBackPressed and hands the result back to the main screen, just as the Finish path does. This matters: if the main screen reloaded its page from some half-changed state on any result, the tiles would show it. Both the preference and the playing URLs are checked afterwards. Whether the screen asks for confirmation on back is still to be checked, but even then no Finish has been clicked, so the expectation holds.

Three tests now walk through the options menu, the popup, the climb to the clickable parent and the started activity. Copying those lines twice would bury what each test is about, so opening the list becomes one helper that returns the activity controller, and delivering the result becomes another. The sequence of leaving Garage out, dragging Yard PTZ to the top and finishing is shared by two tests, so it gets its own helper as well. The combined test then reads as the choice followed by its two expectations.

One detail in that split needs care. The present code keeps the request intent in a local variable and passes it to receiveResult. With opening and leaving apart, I take it from the choice activity's own getIntent instead of returning a pair. As far as I know, Robolectric matches the request by comparing intents the way intent filters do, not by identity, so the intent the activity was built with still finds its request code. The result code is still read from the activity's shadow, and the data is still null.

The tile check also becomes a helper, used by the three tests of the choice. It collects the playing URLs, prints them as before, requires as many tiles as expected ids and then checks the id at each place. For an expected 3, 1 it accepts a first URL containing &id=3& and a second containing &id=1&, and rejects the two reversed or a third tile, which is what the combined test demands today. The default-page test keeps its own loop because it also checks the port.

The drag helper stays as it is, in name and signature. I know the floating player's test calls it with a list and positions 1 and 0, and that call must keep compiling and behaving the same. The new helpers sit beside it and are private, except the tile check, which is static like its neighbours. The ones that drive screens declare Exception, as the tests do, since the view lookups they borrow from other test classes may throw more than an interruption.

I also extend the class comment to say that only Finish changes the choice, because that becomes something the class proves. What remains uncertain is the app's side. If the drag turns out to swap rows, or the list saves as it goes, the new tests will fail, and that would be a defect in the app and not a reason to soften them. No application code changes here.

@@ -50,7 +50,7 @@
 
 import stub.nas.NasStandIn;
 
-/** Multi-view: the default page after login plays each chosen camera live in its own tile; the user chooses and orders them. */
+/** Multi-view: the default page after login plays each chosen camera live in its own tile; the user chooses and orders them, and only Finish changes the choice. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiViewTest {
     private NasStandIn nas;
@@ -93,6 +93,16 @@
         return playing;
     }
 
+    /** The page plays exactly these cameras, tile by tile in this order. */
+    static void assertPlaying(MainActivity activity, List<Integer> ids) throws InterruptedException {
+        List<String> playing = playing(activity);
+        System.out.println("Playing: " + playing);
+        assertEquals(playing.toString(), ids.size(), playing.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertTrue(playing.toString(), playing.get(i).contains("&id=" + ids.get(i) + "&"));
+        }
+    }
+
     /** A drag of one row of the list onto another: the drag-and-drop manager hands the move to the list's adapter when the row is dropped. */
     static void drag(RecyclerView list, int from, int to) throws InterruptedException {
         DraggableItemAdapter<?> rows = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), DraggableItemAdapter.class);
@@ -101,12 +111,8 @@
         ShellTest.settle();
     }
 
-    @Test
-    public void selectListChoosesAndOrdersCameras() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class, LoginTest.login(nas, "admin", "admin123")).setup();
-        MainActivity activity = main.get();
-        ShellTest.settle();
-        // The multi-view's options menu: "edit layout" opens the camera choice.
+    /** The camera choice, opened as the user opens it: "edit layout" in the multi-view's options menu. */
+    private static ActivityController<MultiViewSelectListActivity> openSelectList(MainActivity activity) throws Exception {
         Shadows.shadowOf(activity).clickMenuItem(R.id.options);
         ShellTest.settle();
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -116,17 +122,67 @@
         Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<MultiViewSelectListActivity> select = Robolectric.buildActivity(MultiViewSelectListActivity.class, request).setup();
         ShellTest.settle();
-        RecyclerView list = select.get().findViewById(R.id.recycler_view);
-        // Garage left out, Yard PTZ dragged to the top, then Finish.
+        return select;
+    }
+
+    /** The camera choice has been left, by Finish or by back: the main screen gets its result. */
+    private static void deliverResult(MainActivity activity, MultiViewSelectListActivity select) {
+        Shadows.shadowOf(activity).receiveResult(select.getIntent(), Shadows.shadowOf(select).getResultCode(), null);
+    }
+
+    /** Garage left out, Yard PTZ dragged to the top, then Finish: cameras 3 and 1 are chosen. */
+    private static void leaveOutGarageAndPutYardFirst(MainActivity activity) throws Exception {
+        MultiViewSelectListActivity select = openSelectList(activity).get();
+        RecyclerView list = select.findViewById(R.id.recycler_view);
         PtzTest.clickableWithText(list, "Garage").performClick();
         drag(list, 2, 0);
-        select.get().findViewById(R.id.select_finish).performClick();
-        Shadows.shadowOf(activity).receiveResult(request, Shadows.shadowOf(select.get()).getResultCode(), null);
+        select.findViewById(R.id.select_finish).performClick();
+        deliverResult(activity, select);
+    }
+
+    @Test
+    public void selectListChoosesAndOrdersCameras() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, LoginTest.login(nas, "admin", "admin123")).setup();
+        MainActivity activity = main.get();
+        ShellTest.settle();
+        leaveOutGarageAndPutYardFirst(activity);
         assertEquals(Arrays.asList(3, 1), MultiViewSharedPreference.getInstance().getMultiViewSelectedIds());
-        List<String> playing = playing(activity);
-        System.out.println("Playing: " + playing);
-        assertEquals(2, playing.size());
-        assertTrue(playing.toString(), playing.get(0).contains("&id=3&") && playing.get(1).contains("&id=1&"));
+        assertPlaying(activity, Arrays.asList(3, 1));
+    }
+
+    /** With every camera kept, the row dragged to the top moves there and the rows it passes keep their order. */
+    @Test
+    public void draggedCameraMovesAheadOfTheOthers() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, LoginTest.login(nas, "admin", "admin123")).setup();
+        MainActivity activity = main.get();
+        ShellTest.settle();
+        MultiViewSelectListActivity select = openSelectList(activity).get();
+        drag(select.findViewById(R.id.recycler_view), 2, 0);
+        select.findViewById(R.id.select_finish).performClick();
+        deliverResult(activity, select);
+        List<Integer> moved = new ArrayList<>();
+        nas.cameras().forEach(camera -> moved.add(camera.getAsJsonObject().get("id").getAsInt()));
+        moved.add(0, moved.remove(2));
+        assertEquals(moved, MultiViewSharedPreference.getInstance().getMultiViewSelectedIds());
+        int onPage = Math.min(MultiViewSharedPreference.getInstance().getLayoutNum(), moved.size());
+        assertPlaying(activity, moved.subList(0, onPage));
+    }
+
+    /** Going back from the camera choice without Finish, after a click and a drag, changes neither the choice nor the page. */
+    @Test
+    public void selectListLeftWithoutFinishChangesNothing() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, LoginTest.login(nas, "admin", "admin123")).setup();
+        MainActivity activity = main.get();
+        ShellTest.settle();
+        leaveOutGarageAndPutYardFirst(activity);
+        MultiViewSelectListActivity select = openSelectList(activity).get();
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        PtzTest.clickableWithText(list, "Garage").performClick();
+        drag(list, 1, 0);
+        select.onBackPressed();
+        deliverResult(activity, select);
+        assertEquals(Arrays.asList(3, 1), MultiViewSharedPreference.getInstance().getMultiViewSelectedIds());
+        assertPlaying(activity, Arrays.asList(3, 1));
     }
 
     @Test
@@ -142,8 +198,8 @@
         for (int i = 0; i < onPage; i++) {
             JsonObject camera = nas.cameras().get(i).getAsJsonObject();
             String id = "&id=" + camera.get("id").getAsInt() + "&";
-            assertTrue(camera.get("name") + " not playing: " + playing,
-                    playing.stream().anyMatch(url -> url.contains(":" + nas.port() + "/") && url.contains(id)));
+            assertTrue(camera.get("name") + " not playing in tile " + i + ": " + playing,
+                    playing.get(i).contains(":" + nas.port() + "/") && playing.get(i).contains(id));
         }
     }
 
